Deleting all memos (a memo item with page -1) changes annotations that are not memos. While it scans the pages, it gives a new name to every annotation whose name is empty, whatever its type, although only those of type "Text" are ever removed. It also looks up the type of every annotation by name, so heavily marked pages cost needless lookups. Deleting all memos should leave annotations of other types exactly as they were and spend work only on memos. Which annotations get removed must not change.

For page -1 the code walks every page from 1 to `pageCount` and gathers annotation names when `USE_ANNOTATION_HANDLE` is set. The gathering loop never looks at the type. Every annotation with an empty name goes through `assignNewName`, and every name lands in `names`. Only afterwards does the second loop ask for the `typeName` behind each name and skip everything that is not "Text". The type decision therefore comes too late: by then a highlight or a drawing without a name has already been given one.

That is a side effect the user did not ask for. Somebody who deletes memos expects the other markings to stay untouched, and a new name is probably written out with the document if it is saved later. The late decision also costs time, because each annotation of another type triggers a `findAnnotationByName` call whose only result is that the annotation is skipped. The remedy is to check the type inside the gathering loop, before the name is read or assigned.

Suppose a page holds a highlight with an empty name and a "Text" annotation named "m1". At present the highlight receives a generated name, `names` holds two entries, two type lookups run, and one further lookup fetches "m1" for removal. With the early check the highlight is passed over with its name still empty, and the list holds only "m1". One type lookup and one removal lookup remain, and the same memo disappears. On a page with nothing but highlights, the list stays empty and no lookup by name happens at all.

It is tempting to go further and hand the annotation from the gathering loop straight to `removeAnnotation`, which would make names unnecessary. I am not doing that. The page list comes from `p.pdf.annotationService`, or from the document when the page is not cached, whereas removal goes through `p.annotationService` with an object which that service has found itself. Whether it accepts an object from the other source would still have to be checked. Memos without a name therefore still get one, since the name is how they are found again.

The type check before removal has to stay as well, even though the list now contains only memo names. Names are not guaranteed to be unique here. If a highlight and a memo are both called "a" and the lookup returns the highlight first, the present code sees a type other than "Text" and removes nothing. Without the second check, the highlight would be deleted. With it, the outcome for that page is the same as today. Two memos sharing one name also behave as before, because the name is still collected once per memo and looked up afresh for each entry, once for the type and once more for the removal.

Since the type is now compared in two places that must agree, I put the string into one private constant, `MEMO_TYPE_NAME`. The list no longer needs to be nullable: an empty `memoNames` simply makes the removal loop do nothing, so the null and size test goes away. The flag test on the type lookup goes too, because nothing is collected when `USE_ANNOTATION_HANDLE` is off. That case still removes nothing, and the comment at the top has to keep saying so while also describing the narrower collection. `BasePDFView` subscribes an instance built from a `WeakHolder`, and neither the constructor nor `invoke` changes for it.

A test should run page -1 over a page that mixes an unnamed highlight, a named memo and an unnamed memo. It should check that the highlight is still there with an empty name, that `assignNewName` is called only for the unnamed memo, and that both memos are removed when their names resolve. A second case should pin down the shared name: when the lookup returns the highlight first, the highlight must survive. A third should switch the flag off and expect no removal.

@@ -1,13 +1,17 @@
 /*
  * Deletes memo annotations from the held PDF view for a memo item taken from state. Pages of zero,
  * or below zero other than -1, do nothing. In the -1 case every page from 1 to pageCount is
- * visited. Names are collected only when USE_ANNOTATION_HANDLE is set, so with that flag off this
- * case removes nothing.
+ * visited, and only the names of Text annotations are collected, so annotations of other types are
+ * left as they are. Names are collected only when USE_ANNOTATION_HANDLE is set, so with that flag
+ * off this case removes nothing.
  */
 package kr.co.obdafen.ebook.common
 
 import udk.android.reader.env.LibConfiguration
 import common.Checks as CheckUtil
+
+/** Type name of the annotations that hold memos. */
+private const val MEMO_TYPE_NAME = "Text"
 
 /**
  * A positive page removes once with the item's label; page -1 scans pages for Text annotations
@@ -27,30 +31,31 @@
                 pg == -1 -> {
                     for(page in 1..p.pdf.pageCount) {
                         // 페이지 읽는다
-                        var names: ArrayList<String>? = null
+                        val memoNames = ArrayList<String>()
                         if(LibConfiguration.USE_ANNOTATION_HANDLE) {
                             val annotationService = p.pdf.annotationService
                             // Uses the service's list when the page is cached and otherwise asks
                             // the document for that page's annotations.
                             val pageAnnotations = if (annotationService.isPageCached(page)) annotationService.getPageAnnotations(page) else annotationService.pdf.getAnnotations(page)
                             if(CheckUtil.hasItems(pageAnnotations)) {
-                                names = ArrayList<String>()
                                 for (annotation in pageAnnotations) {
-                                    // Annotations with an empty name get a new name before their
-                                    // name is collected.
+                                    // Other types are passed over before anything is done to
+                                    // them, so an empty name stays empty there.
+                                    if(MEMO_TYPE_NAME != annotation.typeName) continue
+                                    // A memo with an empty name gets a new name, because it is
+                                    // looked up by name below.
                                     if(CheckUtil.isEmptyText(annotation.name)) annotationService.assignNewName(annotation)
-                                    names.add(annotation.name)
+                                    memoNames.add(annotation.name)
                                 }
                             }
                         }
-                        if (names != null && names.size > 0) {
-                            for (name in names) {
-                                // Each collected name is looked up again here. A name that no
-                                // longer resolves gives a null type and is skipped.
-                                val type = if(LibConfiguration.USE_ANNOTATION_HANDLE) p.pdf.annotationService.findAnnotationByName(page, name)?.typeName else null
-                                // Only annotations whose type is exactly "Text" are removed.
-                                if("Text" == type) p.annotationService.findAnnotationByName(page, name)?.let { a -> p.annotationService.removeAnnotation(a) }
-                            }
+                        for (name in memoNames) {
+                            // Each collected name is looked up again here. A name that no
+                            // longer resolves gives a null type and is skipped.
+                            val type = p.pdf.annotationService.findAnnotationByName(page, name)?.typeName
+                            // The type is checked again, because the name can resolve to an
+                            // annotation of another type that shares it.
+                            if(MEMO_TYPE_NAME == type) p.annotationService.findAnnotationByName(page, name)?.let { a -> p.annotationService.removeAnnotation(a) }
                         }
                     }
                 }
